When a child is selected, the card lists the requirement descriptions of all the child's programs, one after another. Requirements shared by several programs are repeated, and with many programs the text grows without limit and crowds the card.

Show each requirement only once, in the present order. When there are more than four, show the first three and a last line with the number left out. A tap on the text should open the full list, and another tap should shorten it again. The choice should survive deselecting and reselecting the child. Shorter lists should not react to taps.

On selection, the present code walks through `child.programs`, then through the `data` of each program's eligibility, and adds every entry of `descriptions` to a `MutableList`. The whole list is then joined with newlines and assigned to `courseRequirementsText`. Nothing on that path compares one description with another or looks at how many there are.

Two things follow from this. A requirement that applies to several programs appears once per program, because a list keeps duplicates. The text also has no upper bound, since each further program can add its own descriptions. The requirements are there to explain why a program has a status of false, and a long, repetitive block of text does that badly.

Take a child with two programs. The first has the descriptions "Age 12+" and "Baptized", and the second has "Baptized", "Training", "Form" and "Interview". Today the text has six lines, with "Baptized" on the second and third. With the new code five distinct requirements remain, so the card shows "Age 12+", "Baptized", "Training" and a last line "… +2". A tap replaces this with all five lines, and a second tap brings the short form back.

Duplicates have to go before anything is counted, otherwise the number in the last line would promise more than the full list delivers. I collect into a `LinkedHashSet`, which keeps insertion order, so each description stays where it first appears. The comparison is exact string equality. Two descriptions that differ only in case or in trailing spaces both stay, and I don't want to guess that they mean the same thing.

The threshold needs some care. With a short form of three requirements, a list of four would become three lines plus "… +1", which takes as much room as the fourth requirement itself and tells the user less. So `isShortenable` asks for more than `SHORT_REQUIREMENTS + 1` entries, which means five or more. A child with exactly four distinct requirements sees all four, as today, and the smallest number that can appear after the plus sign is 2.

The obvious alternative is to leave the joined string alone and set `maxLines` with an ellipsis on the text view. That counts rendered lines, not requirements, so one long description that wraps could use up the whole allowance. It also can't say how many requirements are hidden. Cutting the list before joining gives a result that depends only on the data, and it is easier to test. The marker is a symbol and a number, so it needs no translated string.

Whether the list is open has to live somewhere. A local variable created on each selection would close the list every time the child is selected again, which is annoying for someone who has just opened it. I keep `requirementsExpanded` as a property of the handler instead. The handler is created together with the observer in `ChildItemView` and is given the child there, so its lifetime fits: the choice holds across deselecting and reselecting, and a new handler for another child starts with the short form.

The click listener needs more attention than the text. The view is probably reused for different children, so a listener set for a long list must not survive when a short list is shown later. For a list that can't be shortened I therefore pass null to `setOnClickListener`. That call alone is not enough, because Android makes a view clickable whenever a listener is set, even a null one. I set `isClickable` to false afterwards, so that a tap on a short list is not swallowed by the text.

For a long list, the text does take the tap, and this is a visible change. If the card itself toggles the selection when tapped, which still has to be checked, then a tap on a long requirements text now opens or shortens the list and no longer toggles the child. I think that is what a user expects when the text ends in a count of hidden entries. The listener only flips the flag and writes the text again, so it neither reports to `checkListener` nor rebuilds the course rows.

The rule for showing `courseRequirementsLayout` stays as it is: it is visible only when some program has a status of exactly false. The text also keeps drawing on all programs, not only the ineligible ones. Narrowing it to those would be a different decision about what the card says, and nothing here depends on it. A child without programs, or whose programs carry no descriptions, still gets an empty text, because joining an empty list gives an empty string and such a list can't be shortened.

In terms of structure, I move the collecting out of `invoke` into `collectRequirements` and let `showRequirements` handle both the text and the listener. The first rendering and the tap must produce the same string for the same state, so both go through `requirementsText`. The set is copied into a list before it is returned, and the listener holds on to that list. The program data is therefore not walked again on each tap. The comments at the top of the file and on the class should mention the shortened list and the remembered state, since neither is obvious from the constructor.

Tests should pin down the boundary first: four distinct descriptions give four lines and a text that is not clickable, while five give three lines plus "… +2". Another case should give two programs a common description and check that it appears once, at its first position. For the taps, one click should show all entries and a second should restore the short text. After opening the list, calling the handler with false and then true should still show it in full. Finally, a view that showed a long list and is then handled for a child with a short one should have no click behaviour left over.

@@ -3,6 +3,9 @@
  * programs cleared, then rebuilds the card's course list with one CourseView per program, and each
  * row reports course picks through CourseSelectionHandler. Deselecting reports the child unchanged
  * with false. Both paths end in the view's checkListener.
+ *
+ * Selecting also fills the card's requirements text. Each requirement appears once, and a long list
+ * starts shortened; a tap on the text switches between the short and the full list.
  */
 package app.ministry.assignment2
 
@@ -13,12 +16,18 @@
 /**
  * child is the one bound to the view; selectedChild is its earlier entry from the selected list,
  * or null.
+ *
+ * The handler also remembers whether the requirements are shown in full, so that choice lasts as
+ * long as this handler serves the view.
  */
 class ChildSelectionHandler(
     private val view: ChildItemView,
     private val child: MinistryAssignmentUserFamilyChild,
     private val selectedChild: MinistryAssignmentUserFamilyChild?
 ) : (Boolean) -> Unit {
+
+    // True while the user has a long requirements list opened. Deselecting does not reset it.
+    private var requirementsExpanded = false
 
     override fun invoke(selected: Boolean) {
         // Keeps the select icon's drawable state in step with the LiveData value.
@@ -53,12 +62,7 @@
             // second report for the same child.
             view.checkListener?.invoke(updatedChild, selected)
 
-            val reqs: MutableList<String> = ArrayList()
-            child.programs?.forEach { course ->
-                course.programEligibility?.data?.forEach { e ->
-                    e.descriptions?.forEach { s -> reqs.add(s) }
-                }
-            }
+            val reqs = collectRequirements()
             with(view.binding) {
                 // Visible only when some program has a status of exactly false; a null status does
                 // not count.
@@ -66,7 +70,7 @@
                         it.programEligibility?.status == false
                     } != null) View.VISIBLE else View.GONE
 
-                courseRequirementsText.text = reqs.joinToString("\n")
+                showRequirements(reqs)
 
                 // These three flags are computed across all programs and passed unchanged to every
                 // CourseView. For example, one registered program makes isSignUpPresent true for
@@ -114,4 +118,54 @@
             view.checkListener?.invoke(child, selected)
         }
     }
+
+    /**
+     * Gathers the requirement descriptions of all programs of the child, in program order. A
+     * description that several programs share is kept only at its first position.
+     */
+    private fun collectRequirements(): List<String> {
+        val reqs = LinkedHashSet<String>()
+        child.programs?.forEach { course ->
+            course.programEligibility?.data?.forEach { e ->
+                e.descriptions?.forEach { s -> reqs.add(s) }
+            }
+        }
+        return reqs.toList()
+    }
+
+    /**
+     * Puts the requirements into the card. A long list gets a click listener that switches between
+     * the short and the full form; for any other list an earlier listener is dropped.
+     */
+    private fun showRequirements(reqs: List<String>) {
+        val requirementsView = view.binding.courseRequirementsText
+        requirementsView.text = requirementsText(reqs)
+
+        if (isShortenable(reqs)) {
+            requirementsView.setOnClickListener {
+                requirementsExpanded = !requirementsExpanded
+                requirementsView.text = requirementsText(reqs)
+            }
+        } else {
+            requirementsView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            requirementsView.isClickable = false
+        }
+    }
+
+    private fun requirementsText(reqs: List<String>): String {
+        if (requirementsExpanded || !isShortenable(reqs)) {
+            return reqs.joinToString("\n")
+        }
+        val hidden = reqs.size - SHORT_REQUIREMENTS
+        return reqs.take(SHORT_REQUIREMENTS).joinToString("\n", postfix = "\n… +$hidden")
+    }
+
+    // Hiding a single requirement saves no room, because the line with the count takes its place.
+    private fun isShortenable(reqs: List<String>) = reqs.size > SHORT_REQUIREMENTS + 1
+
+    private companion object {
+        // Number of requirements that a shortened list still shows.
+        const val SHORT_REQUIREMENTS = 3
+    }
 }
